The open-table screen sends whatever head count the wheel shows, with no check at all. A waiter can open a table for 0 people, or seat far more guests than the table holds, and nothing on the screen notices. Both are usually slips of the wheel rather than real intent. The count shown next to the person row is the only hint.

Opening a table for nobody should be refused with a short message, and the request should not go to the server. A count above the table's capacity should still be allowed, because extra chairs happen, but only after the waiter confirms it. Opening should work exactly as today when the count is within capacity.

Today the OK button's listener reads the note, takes the user login id from the application context and calls DiningService.DiningOpenTable with tableID, persons, the note, an empty string, timeID, userLoginID and dataVersion. Nothing looks at persons first. That field starts as the table's Capability in onCreate and then follows every change from the numeric wheel. Whatever the wheel last produced is what the server receives.

There are two awkward values. One is zero, or anything below one. The wheel probably starts its range at 0, and persons also stays at its initial 0 when the table lookup is skipped or the JSON read fails partway. Opening a bill for no diners is almost certainly a mistake. The other is a count above the table's capacity. That is sometimes legitimate, since people pull up chairs, but it is just as often a wheel spun one notch too far.

The capacity is not kept anywhere today. onCreate reads it once with getInt("Capability") straight into persons and shows it as text in txtCapability. Once the wheel moves, the original value is gone. So I need a small capability field. onCreate assigns it and then seeds persons from it. The existing comment that Capability seeds the head count stays true.

The handling is deliberately asymmetric. A count below 1 is refused: a toast says the count must be at least one person, and the listener returns before any service call. A count above capacity opens an AlertDialog that names both numbers and offers 确定 and 取消. Only the positive button proceeds, and cancel leaves the screen as it is. I only apply the capacity comparison when capability is above 0. If the lookup threw before Capability was read, capability stays 0, and every count would otherwise look oversized. In that case the below-one rule still applies, because persons is also 0.

The dialog is asynchronous, so the opening logic has to be callable from its button. One option is to move the whole body into a private method. That would re-indent about forty lines that don't change in meaning. The other is to keep the existing anonymous listener exactly as it is and just rename its field to onOpenTableListener. A new onOkClickListener then does the checks and either calls onOpenTableListener.onClick(btnOk) directly or does so from the dialog's positive button. I prefer the rename. The service call, the success path that starts AddBillLineActivity with DataValue.BillID, the ErrMessage toast and the JSON error logging all stay character for character. onOkClickListener is private and only wired up through btnOk.setOnClickListener in onCreate. That wiring keeps working because the new field has the same name, and no other class can refer to either listener.

I also considered toggling a boolean such as a confirmed flag and calling btnOk.performClick() from the dialog. That hides the control flow and leaves state to reset. A direct call to the named open listener is clearer.

Some examples. For a table with Capability 6 where the waiter leaves the wheel alone, persons is 6. 6 is not above 6, so the request goes out exactly as now. If the wheel is moved to 8, the current code sends 8 without comment. The new code shows "就餐人数8人超过餐台可供6人，确定开台吗？", and only 确定 sends 8 to DiningOpenTable. If the wheel is moved to 0, the current code sends 0. The new code shows "就餐人数至少为1人！" and sends nothing. The screen stays open with the picker and note untouched.

There is one change a caller would notice. When TableID is the empty string, onCreate skips the lookup and persons stays 0. Today OK still calls the service with an empty table id. Now the toast stops it first. DiningHomeActivity and the test both start this screen with a real TableID, so a normal flow with a loaded table isn't affected. Nothing about the request itself changes: the argument order, the empty fifth argument and dataVersion are all sent as before, so the server protocol is untouched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its button listener. The messages are in Chinese with 人 as the unit, matching the existing toasts and UpdatePersonText. The dialog's negative button passes null, which simply dismisses it.

A test should pin down three things. With the wheel at 0, pressing OK makes no service call and shows the toast. With a count above Capability, a dialog appears, no call happens until the positive button, and the call carries the higher count. With a count equal to Capability, the open goes through immediately and AddBillLineActivity is started as before.

@@ -9,7 +9,9 @@
 package obmevex.dining.ui.opentable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,10 @@
      * Starts as the table's Capability and then follows the wheel picker.
      */
     private int persons = 0;
+    /**
+     * The table's Capability as loaded; 0 when it could not be read.
+     */
+    private int capability = 0;
     private String timeID = "";
 
     private TextView txtTableName = null;
@@ -126,7 +132,8 @@
                     this.txtWaiter.setText(appContext.getUserName());
                     // Capability seeds the head count, so a table for 6 opens with 6人 until the
                     // wheel changes it.
-                    this.persons = tableJo.getInt("Capability");
+                    this.capability = tableJo.getInt("Capability");
+                    this.persons = this.capability;
                     this.UpdatePersonText();
 
                 } catch (JSONException e) {
@@ -226,6 +233,36 @@
 
         @Override
         public void onClick(View arg0) {
+            // A table cannot be opened for nobody, so nothing is sent for a count below 1.
+            if (persons < 1) {
+                Toast.makeText(OpenTableActivity.this, "就餐人数至少为1人！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A count above the table's capacity is allowed, but only after the user confirms it.
+            // The check is skipped when the capacity could not be read.
+            if (capability > 0 && persons > capability) {
+                new AlertDialog.Builder(OpenTableActivity.this)
+                        .setTitle("提示")
+                        .setMessage("就餐人数" + persons + "人超过餐台可供" + capability + "人，确定开台吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onOpenTableListener.onClick(btnOk);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            onOpenTableListener.onClick(btnOk);
+        }
+    };
+
+    private OnClickListener onOpenTableListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
             // The note text is sent as the fourth argument, and an empty string is passed in the
             // fifth position.
             String checkOutNotes = mEditNote.getText().toString();
